The chat profile center builds its data and photo album tabs with no memory of what it already added. When the system recreates the screen, for example after a rotation, the fragment manager brings back the old tab fragments, and the tabs then add fresh ones into the same container. The result is two overlapping tab pages, or the wrong tab shown as checked. Tab switching should reuse whatever tab fragments already exist and keep the visible tab selected. Each switch should happen as one step, so the screen never shows two pages at once.

Today the tab handling lives entirely inside RadioGroupOnCheckedChangeListener. For each of the two ids it hides frgCur in its own transaction. It then either creates the tab fragment and adds it to R.id.container, or shows the existing one in a second transaction. In between it stores the checked id in index, and finally it records frgCur. initView attaches the listener and then calls tvMyData.setChecked(true), which fires the listener and adds FrgMyData the first time.

The weakness is that the tab fragments exist in two places: in the fields frgMyData and frgPhotoAlbum, and in the fragment manager behind fm. The fields are the only thing the listener ever consults. The fragments are added without a tag, so nothing can find them again. When the hosting activity or this fragment is recreated, the fragment manager probably restores the children it held, including their hidden state. A fresh instance of this class starts with null fields, though, and initView unconditionally checks the data tab.

Take a concrete case. The user has the photo album tab open and rotates the device. Before the rotation the container holds FrgMyData (hidden) and FrgPhotoAlbum (visible). After it, the restored copies of both are probably back in the manager with the same visibility. initView checks tvMyData, the listener sees frgMyData == null and adds a brand new FrgMyData. The container now draws the restored FrgPhotoAlbum and the new FrgMyData on top of each other, with the data button checked. If the data tab was open instead, the same path leaves two FrgMyData pages stacked in the container. Tapping the album tab later creates a second album fragment as well, because frgPhotoAlbum is still null.

There is a smaller awkwardness too. Hiding the old tab and adding or showing the new one are two separately committed transactions. It works, but the switch is not atomic, and the hide only reaches frgCur. Any other tab fragment that is visible, such as a restored one the fields do not know about, stays visible.

I want tab switching to be one routine that owns the whole decision. Every tab fragment gets added under a fixed tag. Before the first tab is checked, the fields are filled from the fragment manager by those tags, so restored pages are reused instead of duplicated. The initially checked tab then follows what is actually visible: if a photo album fragment exists and is not hidden, the album button is checked; otherwise the data button is. In the rotation example above, frgMyData and frgPhotoAlbum are taken over from the manager. frgPhotoAlbum.isHidden() is false, so tvPhotoAlbum gets checked and the listener only shows the album and hides the data page. No new fragment is created, and the container shows exactly one page.

The switch itself builds a single FragmentTransaction. It adds the target with its tag if it does not exist yet, or shows it if it does. In the same transaction it hides every other tab fragment that is non-null, rather than only frgCur, and commits once. index and frgCur are updated afterwards, so both keep their documented meaning: the checked radio id and the visible fragment. frgCur is public and still gets assigned exactly as before, which matters if anything outside reads it.

I consider saving index in onSaveInstanceState and restoring the checked tab from the bundle. That needs a hook into the saved state that this class does not currently have, and it depends on how the base class wires its lifecycle. It would also only fix which button is checked, not the duplicated fragments. The fragments' own hidden flag already carries the information I need, and it is restored together with the fragments themselves. Reading it is simpler and cannot drift out of sync with what is on screen.

Another option is to keep the two case branches and only add tags to each add call. The branches are identical apart from the field, the class and the tag. Duplicating the new restore and hide-all logic into both would make it easy for them to diverge, so the listener becomes a thin delegate to one private method.

The switch has to be idempotent. The RadioGroup may deliver the same checked id more than once, for instance when the view hierarchy restores its own state after initView has already checked a button. In the old code a repeated id caused a hide followed by a show of the same fragment in two transactions. In the new code a repeated id produces a transaction that shows the target and hides only the other tab, which leaves the screen unchanged. I deliberately do not short-circuit on checkedId == index. If this fragment instance is kept by its owner and only its view is rebuilt, index still holds the old id. A guard would then skip the show on a freshly built view, and it would also skip the correction when the visible page and the checked button disagree.

An id that matches neither tab, including the -1 that RadioGroup reports when the check is cleared, returns without touching anything. The old listener also did nothing for such ids, because the switch had no default branch. The transaction object created before the switch is simply never committed in that case, which is harmless.

The restore step only fills a field that is still null. If this instance survived and already holds its fragments, they are kept as they are. findFragmentByTag would return the same objects anyway, as long as they were added under the tag. Fragments restored from state saved before tags existed have no tag and will not be found. That is a one-time edge across an update, and it is no worse than today.

Several comments become false and need mending. The class header says the listener keeps one child fragment per tab, which should now mention the recreation case. The initView comment says checking "the data tab" fires the listener, but now either tab may be the one checked. The frgCur doc says it exists so a tab change knows which one to hide, but hiding now covers every non-target tab fragment. The index doc gains a note that it stays 0 until a tab has been shown.

Nothing outside the tabs changes. ImMainActivity still creates the fragment with new FrgImMyCenter(), so the public constructor and fields stay as they are. The EventBus registration, loadData and the click handling are untouched.

A test should pin down three things. After recreation with the album tab visible, the container holds exactly one FrgMyData and one FrgPhotoAlbum, the album is visible and tvPhotoAlbum is checked. Delivering the same checked id twice leaves exactly one visible fragment and creates nothing new. A first launch with an empty fragment manager still shows FrgMyData with the data tab checked, which is what users get today.

@@ -4,7 +4,8 @@
  * profile loads once in initView and again whenever an EventBus message with the text
  * imSetAccountInfo arrives, so other screens can trigger a refresh. The subscription starts in
  * initView and ends in onDestroy. Tab changes go through RadioGroupOnCheckedChangeListener, which
- * keeps one child fragment per tab in the container.
+ * keeps one child fragment per tab in the container. Tab fragments carry fixed tags, so after the
+ * system recreates this screen the restored ones are reused and the visible tab stays checked.
  */
 package com.mirelor.schoolhui.im.frg;
 
@@ -54,12 +55,21 @@
     RadioButton tvPhotoAlbum;
     private RadioGroup rgMyCenter;
     /**
-     * Holds the checked radio button id, not a zero-based tab position.
+     * Tags used when the tab fragments are added to R.id.container. When the fragment manager
+     * brings its children back after a recreation, they are looked up by these tags instead of
+     * being added a second time.
+     */
+    private static final String TAG_MY_DATA = "FrgImMyCenter.myData";
+    private static final String TAG_PHOTO_ALBUM = "FrgImMyCenter.photoAlbum";
+    /**
+     * Holds the checked radio button id, not a zero-based tab position. It stays 0 until a tab
+     * has been shown.
      */
     private int index;
     /**
-     * frgCur points at whichever child fragment is visible, so a tab change knows which one to
-     * hide. frgMyData and frgPhotoAlbum are created only on their first selection.
+     * frgCur points at whichever child fragment is visible. frgMyData and frgPhotoAlbum are
+     * created only on their first selection, or taken over from the fragment manager when it
+     * already holds them.
      */
     public Fragment frgCur;
     public Fragment frgMyData;
@@ -86,11 +96,19 @@
         tvMyData = (RadioButton) findViewById(R.id.tvMyData);
         tvPhotoAlbum = (RadioButton) findViewById(R.id.tvPhotoAlbum);
 
-        // The listener is attached before setChecked(true), so checking the data tab fires it and
-        // adds the first child fragment. In the reverse order the container would stay empty until
-        // a tab is tapped.
+        // The listener is attached before setChecked(true), so checking a tab fires it and adds
+        // or shows that tab's child fragment. In the reverse order the container would stay empty
+        // until a tab is tapped.
         rgMyCenter.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-        tvMyData.setChecked(true);
+        // Tab fragments restored by the fragment manager are reused, and the tab whose fragment
+        // is still visible is the one checked. On a first start neither exists and the data tab
+        // is checked as before.
+        restoreTabFragments();
+        if (frgPhotoAlbum != null && !frgPhotoAlbum.isHidden()) {
+            tvPhotoAlbum.setChecked(true);
+        } else {
+            tvMyData.setChecked(true);
+        }
 
         // Registered here and unregistered in onDestroy. Keeping this pairing stops EventBus from
         // delivering to this fragment after it is destroyed.
@@ -201,42 +219,66 @@
         });
     }
 
+    /**
+     * Picks up tab fragments that the fragment manager already holds, which happens when this
+     * screen is built again after the system recreated it. Without this the tabs would add fresh
+     * instances on top of the restored ones and both would be drawn in the container.
+     */
+    private void restoreTabFragments() {
+        if (frgMyData == null) {
+            frgMyData = fm.findFragmentByTag(TAG_MY_DATA);
+        }
+        if (frgPhotoAlbum == null) {
+            frgPhotoAlbum = fm.findFragmentByTag(TAG_PHOTO_ALBUM);
+        }
+    }
+
+    /**
+     * Shows the child fragment that belongs to checkedId and hides every other tab fragment in
+     * one transaction. A tab fragment is created and added under its tag on first use; later
+     * selections only show it, so it is never added twice. Selecting the tab that is already
+     * visible changes nothing, so repeated check events are harmless. Unknown ids are ignored.
+     */
+    private void switchTab(int checkedId) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment target;
+        switch (checkedId) {
+            case R.id.tvMyData:
+                if (frgMyData == null) {
+                    frgMyData = new FrgMyData();
+                    ft.add(R.id.container, frgMyData, TAG_MY_DATA);
+                } else {
+                    ft.show(frgMyData);
+                }
+                target = frgMyData;
+                break;
+            case R.id.tvPhotoAlbum:
+                if (frgPhotoAlbum == null) {
+                    frgPhotoAlbum = new FrgPhotoAlbum();
+                    ft.add(R.id.container, frgPhotoAlbum, TAG_PHOTO_ALBUM);
+                } else {
+                    ft.show(frgPhotoAlbum);
+                }
+                target = frgPhotoAlbum;
+                break;
+            default:
+                return;
+        }
+        if (frgMyData != null && frgMyData != target) {
+            ft.hide(frgMyData);
+        }
+        if (frgPhotoAlbum != null && frgPhotoAlbum != target) {
+            ft.hide(frgPhotoAlbum);
+        }
+        ft.commit();
+        index = checkedId;
+        frgCur = target;
+    }
+
     private final class RadioGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.tvMyData:
-                    if (frgCur != null) {
-                        fm.beginTransaction().hide(frgCur).commit();
-                    }
-                    index = checkedId;
-                    // The fragment is created once and added to R.id.container. Later selections
-                    // only show it, so it is never added twice.
-                    if (frgMyData == null) {
-                        frgMyData = new FrgMyData();
-                        FragmentTransaction fr = fm.beginTransaction();
-                        fr.add(R.id.container, frgMyData).commit();
-                    } else {
-                        fm.beginTransaction().show(frgMyData).commit();
-                    }
-                    frgCur = frgMyData;
-                    break;
-                case R.id.tvPhotoAlbum:
-                    if (frgCur != null) {
-                        fm.beginTransaction().hide(frgCur).commit();
-                    }
-                    index = checkedId;
-                    if (frgPhotoAlbum == null) {
-                        frgPhotoAlbum = new FrgPhotoAlbum();
-                        FragmentTransaction fr = fm.beginTransaction();
-                        fr.add(R.id.container, frgPhotoAlbum).commit();
-                    } else {
-                        fm.beginTransaction().show(frgPhotoAlbum).commit();
-                    }
-                    frgCur = frgPhotoAlbum;
-                    break;
-
-            }
+            switchTab(checkedId);
         }
     }
 }
